An entry's group count and its array of groups are two separate public fields, and whoever builds or alters an entry has to keep them equal by hand. If they drift apart, the header announces a different number of groups from what follows it. A read that fails part way also leaves the new count beside the old groups. Let callers set, append and remove groups on an entry so that the count always follows, and have a failed read leave count and groups as they were. Direct field assignment and the byte layout must stay unchanged.

An entry holds its groups twice over: infos is the array and groupIdItem is the number that goes into the header. Writing sends groupIdItem exactly as stored and then loops up to infos.length, with the stored count serving only as a check that it is above zero. Nothing ties the two together. The comment in the write method says outright that they must be kept equal, which leaves the duty with whoever touches the fields.

Two small cases show what that costs. With groupIdItem at 2 and three elements in infos, the header says 2 and three groups follow, so a reader that trusts the count stops early and takes the third group for whatever comes next. With groupIdItem at 0 and one element in infos, the group is silently left out, because the loop sits behind the 0 < groupIdItem test.

The controller that builds these entries assigns groupIdItem and infos one after the other. That is fine for an entry built once from a finished array, and it has to keep working. It is awkward for adding one group to an entry that already exists: the caller must allocate a longer array, copy, append and then remember the count. I want the entry to do that itself.

The core is one method, replaceGroups, which takes an array and sets both fields from it. addGroups and removeGroup build a new array and hand it over, so there is a single place where the pair is assigned. I read groups.length before assigning anything, so a null argument fails with both fields untouched. The array is kept and not copied, which matches what assigning infos directly does today.

I considered having the write method send infos.length in place of the stored count. That would hide a mismatch at the last moment, but groupIdItem would still be wrong for anyone reading the field or printing the entry, and it would alter the bytes for callers who set the fields themselves. Throwing on a mismatch has a similar drawback: it turns output that goes through today into an exception. Giving callers a safe way to alter the groups leaves the written form alone.

Reading has its own version of the problem. Both read methods store the count in groupIdItem first and assign infos only once readGroupInfos returns. Take a fresh entry and a stream whose count is 3 but which ends inside the second group. The exception leaves groupIdItem at 3 and infos at null, and a later write would send the header and then fail on infos.length. If I hold the count in a local variable and pass the finished array to replaceGroups, the same stream leaves 0 and null. The exception itself is the same one. protocolType and mgId are already taken from the stream by then, and I leave that as it is, since the aim is only the count and its groups.

For a successful read the result should not change. The count comes from the length of the decoded array, and the decoder adds one group to its list per item, so a stream announcing 3 groups still ends with groupIdItem at 3 and three elements in infos.

The edge cases sit mostly in the starting state. A new entry has infos at null, so the working list has to begin empty there: adding one group to a new entry gives a count of 1 and an array of one. Calling addGroups with no arguments on a new entry gives 0 and an empty array, which still writes only the header. If someone has already set a mismatched pair, the array wins: with groupIdItem at 5 and two elements, adding one gives 3. Removal takes a zero-based position and lets the list's own IndexOutOfBoundsException through, before either field is assigned. Removing the only group leaves 0 and an empty array.

Because every addition or removal produces a fresh array, an array that a caller passed in earlier is never altered behind its back. The reverse is worth knowing: code that holds on to the old infos reference does not see later additions. Copying costs little at the sizes I expect here, which are probably a handful of groups per gateway. The comments on the count field and in the write method also need to say who keeps the pair equal now.

A test should pin down the pair after each operation: adding to a new entry, adding two groups in order, removing from the middle, removing the last one, and an invalid position leaving both fields alone. It should also read a truncated stream in both the full and the delete form and check that the earlier count and groups survive. Last, an entry built with addGroups should write the same bytes as one built by assigning the two fields directly.

@@ -3,6 +3,9 @@
  * that many groups via Q850ReleaseCodeGroupInfo. The delete variants keep this 8-byte header and
  * pass the delete layout down to each group and each code. One group of 3 codes gives 8 + 108 =
  * 116 bytes in full form and 8 + 12 = 20 in delete form.
+ *
+ * The group count and the group array are separate fields. replaceGroups, addGroups and
+ * removeGroup change both together, and so does a successful read in either form.
  */
 package lanmeza.databizcfg;
 
@@ -21,7 +24,7 @@
     public short protocolType = 0;
     /** 媒体网关ID  */
     public short mgId = 0;
-    /** GroupId个数 */
+    /** GroupId个数，直接赋值时须与 infos 的长度一致 */
     public int    groupIdItem = 0;
     /** 组配置 */
     public Q850ReleaseCodeGroupInfo[] infos = null;
@@ -30,15 +33,15 @@
     public void read(PayloadParm parm, DataInputStream dis) throws IOException {
         protocolType       = dis.readShort();
         mgId               = dis.readShort();
-        groupIdItem        = dis.readInt();
-        infos = readGroupInfos(parm, dis, groupIdItem, false);
+        int count          = dis.readInt();
+        replaceGroups(readGroupInfos(parm, dis, count, false));
 	}
     
     public void readForDelete(PayloadParm parm, DataInputStream dis) throws IOException {
         protocolType       = dis.readShort();
         mgId               = dis.readShort();
-        groupIdItem        = dis.readInt();
-        infos = readGroupInfos(parm, dis, groupIdItem, true);
+        int count          = dis.readInt();
+        replaceGroups(readGroupInfos(parm, dis, count, true));
 	}
     
     /**
@@ -61,14 +64,54 @@
         }
         return list.toArray(new Q850ReleaseCodeGroupInfo[list.size()]);
     }
+    
+    /**
+     * Takes the given array as the groups of this entry and sets groupIdItem to its length. The
+     * array is kept, not copied.
+     */
+    public void replaceGroups(Q850ReleaseCodeGroupInfo[] groups) {
+        groupIdItem = groups.length;
+        infos = groups;
+    }
+    
+    /**
+     * Appends groups after the present ones, in the order given, and sets groupIdItem to the new
+     * total. The total is counted from infos, whatever groupIdItem held before.
+     */
+    public void addGroups(Q850ReleaseCodeGroupInfo... groups) {
+        List<Q850ReleaseCodeGroupInfo> list = currentGroups();
+        list.addAll(Arrays.asList(groups));
+        replaceGroups(list.toArray(new Q850ReleaseCodeGroupInfo[list.size()]));
+    }
+    
+    /**
+     * Removes and returns the group at a zero-based position and lowers groupIdItem to match. A
+     * position outside infos raises IndexOutOfBoundsException and changes nothing.
+     */
+    public Q850ReleaseCodeGroupInfo removeGroup(int index) {
+        List<Q850ReleaseCodeGroupInfo> list = currentGroups();
+        Q850ReleaseCodeGroupInfo removed = list.remove(index);
+        replaceGroups(list.toArray(new Q850ReleaseCodeGroupInfo[list.size()]));
+        return removed;
+    }
+    
+    /** A new list of the present groups, empty while infos is still null. */
+    private List<Q850ReleaseCodeGroupInfo> currentGroups() {
+        List<Q850ReleaseCodeGroupInfo> list = new ArrayList<Q850ReleaseCodeGroupInfo>();
+        if (infos != null) {
+            list.addAll(Arrays.asList(infos));
+        }
+        return list;
+    }
 	
 	@Override
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
 		dos.writeShort(protocolType);
 		dos.writeShort(mgId);
 		dos.writeInt(groupIdItem);
-		// The loop follows infos.length while groupIdItem is written as stored, so the two must be
-		// kept equal. Nothing follows the header when the count is zero or negative.
+		// The loop follows infos.length while groupIdItem is written as stored. replaceGroups,
+		// addGroups and removeGroup keep the two equal; code that assigns the fields directly has
+		// to do so itself. Nothing follows the header when the count is zero or negative.
 		if(0 < groupIdItem) {
 			for (int i=0; i < infos.length; i++) {
 				infos[i].write(parm, dos);
